The connection-error dialog is limited to one at a time across every screen, but each screen's handler keeps its own queue of failed requests, and the dialog's answer only reaches the handler that opened it. When two screens lose the network together, the second screen's requests are queued without a dialog and are never replayed when the user answers. In addition, a repeated or stray answer can push the shared dialog count below zero, and after that no connection-error dialog appears again. The user's answer should reach every queued request, and the count should stay consistent.

NetworkFailureHandler keeps a static Integer shownDialogs, which is shared by every instance, and a per-instance failureList. handleFailure always appends the request to the instance's own list. It opens a dialog only when shownDialogs is exactly 0, and it passes itself as the DialogActionListener. chosedAction then runs consumeFailureList for action 10 or sets refreshAfterPause for action 11 on that same instance, and finally decrements shownDialogs.

Several screens create their own handler: the home, themes, details, tags and drawer screens. All of them share the one-dialog limit, but only the owning instance hears the answer. Suppose handler A belongs to the home screen and handler B to the details screen. A fails first with a ParamsFetchManyThemes, so shownDialogs becomes 1 and A's dialog opens. B then fails with a ParamsFetchOneTheme. B appends it to its own failureList, sees shownDialogs at 1, and does nothing more. The user picks 10. A replays its themes request and shownDialogs drops to 0, but B's request stays in B's list. It is replayed only if B happens to fail again later while no dialog is open, and then only after that later dialog is answered. If the user picks 11 instead, only A's refreshAfterPause is set, so B's onResume has nothing to do. The comment in handleFailure says queued failures "are replayed together with the rest once it is answered", and that is only true within one instance.

The second weakness is the count itself. chosedAction decrements shownDialogs unconditionally and then reaches an empty `if( shownDialogs < 0 ) { }`. If the callback arrives twice for one dialog, or arrives on an instance that never showed a dialog, the count goes from 1 to 0 and then to -1. handleFailure compares with `== 0`, so from then on every failure is queued silently and no dialog ever opens again for the life of the process.

I want the user's single answer to be delivered to every handler that queued something while the dialog was open. I also want the count to be released only by the answer to a dialog that was actually shown. Making failureList static would also solve delivery, but it would replay every queued request through whichever instance's mStateManager happens to own the dialog, and the screens each pass their own StateManager. It would also move one screen's deferred replay into another screen's onResume. Keeping the queues per instance and forwarding the action preserves that each request goes back through the StateManager it was queued with, and that action 11 is honoured by each screen's own onResume.

So I add a static list, waitingHandlers. When handleFailure finds a dialog already open and this instance is not the one that opened it, the instance registers itself there once. A per-instance boolean, ownsDialog, records which handler opened the current dialog. That flag is set beside the increment in handleFailure. The owner itself never needs to sit in waitingHandlers, because its own answer already reaches its queue.

The switch on 10 and 11 moves into a private applyAction method so it can be run on the owner and on each waiting handler alike. Its behaviour for the three cases stays exactly as before. 10 consumes the queue immediately, 11 sets refreshAfterPause, and any other value leaves the queue intact for a later dialog.

chosedAction then splits on ownsDialog. If this instance did not open the dialog, it still applies the action to its own queue, as the old code did, but it returns without touching shownDialogs. That closes the path to a negative count. If it did open the dialog, it clears ownsDialog, decrements the count, and clamps it at 0 in place of the empty branch. It then snapshots and clears waitingHandlers, applies the action to itself, and applies it to each snapshotted handler other than itself.

The ordering inside that branch matters. The old code replayed first and decremented afterwards. If any StateManager refresh call fails synchronously and re-enters handleFailure, the old order leaves shownDialogs at 1 during the replay. The new failure is then queued without a dialog, and the slot is released right after, which strands it. Releasing the slot before replaying lets such a failure open a fresh dialog instead. Taking a copy of waitingHandlers and clearing it first also means a re-entrant handleFailure that registers a handler cannot modify the list being iterated. That handler lands in the new list for the new dialog. consumeFailureList already copies and clears failureList for the same reason, so this follows the file's own pattern.

With the new lines, the home and details example behaves as follows. A opens the dialog, so shownDialogs is 1 and A.ownsDialog is true. B fails, finds the count at 1 and ownsDialog false, and joins waitingHandlers. The user picks 10. A clears ownsDialog, the count goes to 0, and the list is snapshotted as [B] and cleared. A then calls refreshThemesLatest and B calls refreshThemeScreen with its themeId and imageWidths. If the user picks 11, both A and B set refreshAfterPause, and each screen's onResume replays its own queue. For the double callback, the first call drops the count from 1 to 0. The second finds ownsDialog false, runs applyAction on an already empty queue, and returns with the count still at 0. The next failure opens a dialog as expected.

For an action other than 10 or 11, the owner and the waiting handlers all keep their queues, and waitingHandlers is still cleared. This matches the owner's old behaviour: the requests wait for whichever later dialog each handler opens or joins. A handler that fails several times during one dialog is registered only once, thanks to the contains check, so it is not replayed twice. Its repeated requests in failureList are still replayed individually, as the field comment allows.

The static list holds handlers, and each handler holds a StateManager rather than an Activity. The list is emptied on every answer the dialog's owner receives, so it does not grow across dialogs. If a screen replaces its handler while a dialog is open, as the themes screen does by constructing a new one in onResume, the old handler may still receive the action. Its queue is then replayed or flagged exactly as it would have been if it had owned the dialog, which is no worse than today. A dialog dismissed without any callback still leaves the count at 1, as it does now. That depends on ErrorDialogHelper, probably always calling back, and it is outside this fix.

Callers need no change. The constructor, handleFailure, chosedAction and onResume keep their signatures, and the single-screen flow behaves the same apart from the slot being released before the replay rather than after. The class header comment and the handleFailure comment now describe the shared delivery, and the old comment in chosedAction moves to applyAction without its remark about the count.

A test should use two handlers with separate mock StateManagers. The first fails and the second fails while the dialog is open. Answering 10 on the first must call the second's StateManager too. Answering 11 must make both onResume calls replay. Only one dialog may be shown. Calling chosedAction twice must leave a later failure able to show a dialog, and a handler that fails three times during one dialog must be replayed once per queued request, not three times over.

@@ -2,7 +2,9 @@
  * Queues requests that failed for lack of network and shows one connection-error dialog at a time.
  * The action picked in the dialog either replays every queued request at once through StateManager
  * or sets a flag so that onResume replays them later. shownDialogs is static, so the one-dialog
- * limit holds across all handler instances, while each instance keeps its own queue. The replay
+ * limit holds across all handler instances, while each instance keeps its own queue; a handler
+ * that queues a failure while another handler's dialog is open receives the same action once that
+ * dialog is answered, so its requests are replayed through its own StateManager. The replay
  * picks a StateManager refresh call by comparing each request's exact class.
  */
 package com.soltemex.util.networkfailure;
@@ -32,11 +34,21 @@
 	 */
 	private static Integer                      shownDialogs        = null;
 	/**
+	 * Handlers that queued a failure while a dialog shown by another handler was open; they are
+	 * given the same action when that dialog is answered and the list is then emptied.
+	 */
+	private static List<NetworkFailureHandler>  waitingHandlers     = new ArrayList<>();
+	/**
 	 * Failed requests waiting for the next replay; the same request can be queued more than once.
 	 */
 	private        List<RequestParams>          failureList         = new ArrayList<>();
 
 	private boolean refreshAfterPause = false;
+	/**
+	 * True while the open dialog was shown by this instance and its answer is still pending; only
+	 * that answer releases the shared count.
+	 */
+	private boolean ownsDialog = false;
 
 
 	// DATA
@@ -118,15 +130,14 @@
 	}
 
 
-	// HANDLERS
-	// --------------------------------------------------------------------------------------------
-
-	@Override
-	public
-	void chosedAction(int action)
-	{
-		// Action 10 replays now and 11 defers the replay to onResume; any other value does
-		// neither, but the count below still drops.
+	// ACTION
+	// --------------------------------------------------------------------------------------------
+
+	private
+	void applyAction(int action)
+	{
+		// Action 10 replays this instance's queue now and 11 defers the replay to onResume; any
+		// other value does neither and keeps the queue for a later dialog.
 		switch( action )
 		{
 			case 10:
@@ -136,10 +147,40 @@
 				refreshAfterPause   = true;
 				break;
 		}
-
-		// Lowering the count lets the next failure show a new dialog.
+	}
+
+
+	// HANDLERS
+	// --------------------------------------------------------------------------------------------
+
+	@Override
+	public
+	void chosedAction(int action)
+	{
+		// An answer that does not belong to a dialog shown by this instance still acts on its own
+		// queue, but it leaves the shared count alone so the count cannot drop below zero and
+		// block every later dialog.
+		if( !ownsDialog )
+		{
+			applyAction( action );
+			return;
+		}
+		ownsDialog = false;
+
+		// Lowering the count lets the next failure show a new dialog. The slot is released and
+		// the waiting handlers are taken before any replay runs, so a replay that fails again can
+		// open a new dialog instead of being queued behind this one.
 		shownDialogs -= 1;
-		if( shownDialogs < 0 ) { }
+		if( shownDialogs < 0 ) shownDialogs = 0;
+
+		List<NetworkFailureHandler> waiting = new ArrayList<>(waitingHandlers);
+		waitingHandlers.clear();
+
+		applyAction( action );
+		for( NetworkFailureHandler handler : waiting )
+		{
+			if( handler != this ) handler.applyAction( action );
+		}
 	}
 
 	public
@@ -148,13 +189,20 @@
 		failureList.add( request );
 
 		// While a dialog is open, new failures are only queued and are replayed together with the
-		// rest once it is answered.
+		// rest once it is answered; a handler other than the dialog's owner registers itself once
+		// so that the answer reaches its queue as well.
 		if( shownDialogs == 0 )
 		{
 			shownDialogs += 1;
+			ownsDialog    = true;
 
 			ErrorDialogHelper.showConnectionError(activity, this);  // this handler receives the action chosen in the dialog
 		}
+		else
+			if( !ownsDialog && !waitingHandlers.contains( this ) )
+			{
+				waitingHandlers.add( this );
+			}
 	}
 
 	public
